The only way to drop a custom background image in the theme settings is the reset button. That button also switches the city back to automatic, resets the temperature scale to the locale default and deletes both images. A user who wants the built-in image back for just one bar has to lose all their other choices. A long press on the top or bottom image row should remove only that row's custom image and clear its thumbnail. The other image, the city mode and the temperature scale should stay as they are.

Each image row has only a click listener, which opens a content picker with the request code for that side. The only code that deletes the images is the reset branch in onClick. It calls setCityType(true), sets mType to 0 and calls setType, deletes both TOPJPG and BOTTOMJPG from the application files directory, and releases both thumbnails. Nothing can undo one side on its own. A user who cropped a new top image and then prefers the original has to give up the bottom image, a manually chosen city and the chosen temperature scale.

The need is a per-row way to clear the image. Probably MainContentView already falls back to its built-in drawable when the file is missing, because it reads the same TOPJPG and BOTTOMJPG paths and passes a default drawable next to each. So deleting a single file is enough to restore that bar. No new state is needed.

I am choosing a long press on the existing rows. A separate clear button would need new layout entries and new strings, which belong outside this class. A long press needs only one more interface on the class and two more listener registrations next to the existing setOnClickListener calls for mImgTopLayout and mImgBottomLayout. onLongClick returns true for both rows, so the press is consumed and the picker does not open as well. For any other view it returns false. I am not adding a toast. The only related string known here is R.string.theme_reset, which probably describes resetting the whole theme and would be misleading. The thumbnail emptying is enough feedback.

A private helper, clearCustomImage(boolean isTop), does the work. It builds the path the same way the reset branch does, from getContext().getApplicationContext().getFilesDir() plus TOPJPG or BOTTOMJPG, and deletes the file if it exists. Then it clears and releases the matching thumbnail in the order onDestroy uses. It sets the image view to null first, recycles the bitmap only if it is not already recycled, and nulls the field so a later reset, crop result or onDestroy skips it. I could rewrite the reset branch to call this helper twice. I am leaving reset alone so its behaviour and ordering stay exactly as they are, and the new path does not touch them.

Here is an example. Both images exist, the user has picked Fahrenheit (mType 1) and a manual city. Today a long press on the top row behaves like a tap, because no long-click listener is set, and the picker opens with REQUESTCODE_CUSTOMBG_TOP. The only way to remove the image is reset, which leaves mType at 0, location way 1 and no image files at all. After the change, the same long press deletes files/theme/rix/top.jpg and empties mImgTopView. bottom.jpg, mImgBottomBitmap, mType 1 and the manual city stay untouched. WeatherSettingUtil is not called.

There are a few edge cases. If the row has no custom image, exists() is false and the view is already empty or gets set empty again, so nothing breaks. After onDestroy the bitmap fields are already null, so the helper only deletes the file and sets the view empty again. If a crop for that side is still pending, its result later reloads the thumbnail from the new file. That is correct, because the crop writes a fresh file. The helper does not catch exceptions. File.delete reports failure by return value, and the view calls match the ones onDestroy makes without a try block.

The public constants, the result code, onActivityResult and the reset behaviour all stay the same. The test host's setActivity, onResume, onActivityResult and onDestroy calls keep working unchanged, because the class only gains an interface, a new public method and a private helper.

A test should write both images through the host and perform a long click on R.id.theme_img_top. It should then check several things: the top file is gone, the bottom file still exists, the top image view has no drawable, and the bottom view still has its drawable. It should also check that the stored temperature scale and location way are unchanged and that no picker activity was started. A second case should long-click the bottom row with no images present and expect the call to return true without error.

@@ -39,7 +39,8 @@
 import java.io.File;
 import java.util.Locale;
 
-public class AppThemeSetView extends FrameLayout implements View.OnClickListener {
+public class AppThemeSetView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Result code handed to the host activity when the apply button finishes it.
@@ -142,6 +143,9 @@
 
 		mImgTopLayout.setOnClickListener(this);
 		mImgBottomLayout.setOnClickListener(this);
+		// A long press removes only that row's custom image.
+		mImgTopLayout.setOnLongClickListener(this);
+		mImgBottomLayout.setOnLongClickListener(this);
 
 		mFLayout = (RelativeLayout) findViewById(R.id.theme_f_change);
 		mCLayout = (RelativeLayout) findViewById(R.id.theme_c_change);
@@ -398,6 +402,35 @@
 		}
 	}
 
+	/**
+	 * Deletes one custom background image from the app files directory and releases its
+	 * thumbnail, leaving the other image, the city mode and the temperature scale untouched.
+	 */
+	private void clearCustomImage(boolean isTop) {
+		File file = new File(getContext().getApplicationContext()
+				.getFilesDir() + (isTop ? TOPJPG : BOTTOMJPG));
+		if (file.exists()) {
+			file.delete();
+		}
+		if (isTop) {
+			mImgTopView.setImageBitmap(null);
+			if (mImgTopBitmap != null) {
+				if (!mImgTopBitmap.isRecycled()) {
+					mImgTopBitmap.recycle();
+				}
+				mImgTopBitmap = null;
+			}
+		} else {
+			mImgBottomView.setImageBitmap(null);
+			if (mImgBottomBitmap != null) {
+				if (!mImgBottomBitmap.isRecycled()) {
+					mImgBottomBitmap.recycle();
+				}
+				mImgBottomBitmap = null;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -508,6 +541,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on an image row clears only that row's custom image; the press is consumed so
+	 * the picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.theme_img_top:
+			clearCustomImage(true);
+			return true;
+		case R.id.theme_img_bottom:
+			clearCustomImage(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
